The self test screen spreads its list of tests over two places: one list of row ids that get a click handler, and a separate switch that decides what each row does. Adding or finishing a test means touching both, and a row can easily end up with a handler but no action, or the reverse. Tapping the heart rate test twice in quick succession also opens that screen twice, so the user has to back out of a duplicate. Each test row should be declared once, in display order, with the screen it opens. Unfinished rows keep showing the in-development message. A quick repeated tap should open a test only once.

Right now `initListener` builds an `ArrayList<Integer>` with `t2_layout`, `t3_layout` and `t4_layout` and attaches the shared `listener` to each. The listener's `onClick` then switches on the same three ids. `t2_layout` and `t4_layout` show "开发中..." through `ToastHelper`, and `t3_layout` starts `XinFeiTestHeartRateActivity`. Everything else falls through to `default` and does nothing. The knowledge of which rows exist and what each one does is therefore split between two methods that must agree by hand.

This screen grows one test at a time. Finishing a test means turning one of the toast cases into a `startActivity`, and adding a test means adding an id in two places. If a maintainer adds an id to the switch but forgets the list, the row stays dead. If they add it to the list but forget the switch, it falls into `default` and silently does nothing. Neither mistake shows up at compile time.

The second weakness is the launch itself. `startActivity` is called on every tap of `t3_layout`. Until the new activity actually covers this one, this activity stays resumed and keeps receiving clicks. A double tap therefore queues two instances of `XinFeiTestHeartRateActivity`, and the user has to press back twice to return. The toast rows do not have that problem in the same way, because a toast does not stack a screen.

I want one declaration of the rows: a map from row id to the activity class it opens, kept in insertion order with a `LinkedHashMap` so iteration follows display order. A `null` value marks a row that is not finished and should show the in-development message. `initListener` then just iterates the map's keys. The listener looks the tapped id up in the same map: absent means ignore, `null` means toast, otherwise launch the class. Finishing a test later becomes a one-line change from `null` to the activity class.

I considered keeping the switch and only adding a guard around `startActivity`. That leaves the duplicated id list in place, and the duplication is what makes every future test addition error-prone. I also considered a small holder class per row. With only the target class to carry, a map of `Integer` to `Class<?>` is enough and reads naturally in the file's existing style.

The map must be filled before `initListener` runs. `onCreate` calls `setContentView` and then `super.onCreate`, which suggests that the base activity probably drives `initViews`, `initTitle` and `initListener` from its own `onCreate`. So I fill the map in an instance initializer next to the field declaration. That runs during construction, well before any lifecycle callback, and it does not depend on the unknown order inside the base class.

For the repeated tap, I record `SystemClock.elapsedRealtime()` at each launch and ignore a launch request that comes less than `LAUNCH_INTERVAL_MS`, 800 ms, after the previous one. I use elapsed realtime rather than wall-clock time so that clock changes cannot block or unblock a tap. `lastLaunchTime` starts at 0, and elapsed realtime is far past 800 ms on any running device, so the first tap always goes through. I also reset `lastLaunchTime` to 0 in `onResume`. A user who opens the heart rate test, backs out right away and taps it again is not blocked by a timer that only exists to catch taps made before this screen is covered. The toast path is not throttled, so the unfinished rows behave exactly as before.

Some behaviour stays as it is. The three rows still get the same `listener`. An id not in the map is ignored, which matches today's `default: break`. The toast text stays "开发中...". The title, the avatar loading and the caller that opens this screen with a plain `startActivity` from the settings screen are untouched. The `ArrayList` import is no longer used and goes away, while `SystemClock`, `LinkedHashMap` and `Map` are imported. The comment about ids having to exist in the layout moves with the loop, because `findViewById` is still used without a null check, and the header comment is rewritten to describe the declared rows and the ignored double tap.

Take a double tap on the heart rate row with elapsed realtime at 100000 ms and then 100200 ms. Today both taps reach `startActivity` and two heart rate screens open. With the new code, the first tap finds `XinFeiTestHeartRateActivity` in the map, sees 100000 − 0 ≥ 800, stores 100000 and launches. The second tap computes 100200 − 100000 = 200, which is below 800, and returns without launching. A tap on `t2_layout` maps to `null` and shows the same toast today and after the change, however often it is tapped. After returning from the test screen, `onResume` clears the timestamp, so a tap at 100500 ms opens the test again.

A test should pin down four things. Each of the three rows still has a click listener. Tapping `t2_layout` or `t4_layout` shows the in-development toast and starts nothing. A single tap on `t3_layout` starts exactly one `XinFeiTestHeartRateActivity`. Two taps on `t3_layout` in quick succession, with no resume in between, start it only once. A further case should check that after `onResume` a tap launches again immediately, and that a click from a view id outside the declared rows does nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's avatar and a list of self tests. Of the three rows given click handlers, only
- * t3_layout opens a screen, XinFeiTestHeartRateActivity, while t2_layout and t4_layout show a
- * toast.
+ * Shows the user's avatar and a list of self tests. The rows are declared once, in display order,
+ * together with the screen each opens: t3_layout opens XinFeiTestHeartRateActivity, while the
+ * unfinished t2_layout and t4_layout show a toast. A tap that comes right after a screen was
+ * opened from this list is ignored, so a double tap does not open the screen twice.
  */
 package com.smart.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 import com.welreza.lvdong.R;
 import com.utils.lib.ss.common.ToastHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: SelfTestActivity
@@ -25,10 +28,34 @@
  */
 public class SelfTestActivity extends BaseActivitiy {
 	
+	/** Minimum time between two screen launches from this list, in milliseconds. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	
+	/**
+	 * Every test row of the layout, in display order, mapped to the screen it opens. A row mapped
+	 * to null is not finished yet and only shows the in-development message.
+	 */
+	private final Map<Integer, Class<?>> testRows = new LinkedHashMap<Integer, Class<?>>();
+	
+	private long lastLaunchTime = 0;
+	
+	{
+		testRows.put(R.id.t2_layout, null);
+		testRows.put(R.id.t3_layout, XinFeiTestHeartRateActivity.class);
+		testRows.put(R.id.t4_layout, null);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.self_test_activity_view);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this list, so the next tap may open a test right away.
+		lastLaunchTime = 0;
 	}
 
 	@Override
@@ -58,13 +85,9 @@
 	
 	@Override
 	protected void initListener() {
-		ArrayList<Integer> viewList=new ArrayList<Integer>();
-		// Each id added here must exist in the layout, because the result of findViewById is used
-		// without a null check.
-		viewList.add(R.id.t2_layout);
-		viewList.add(R.id.t3_layout);
-		viewList.add(R.id.t4_layout);
-		for (Integer id : viewList) {
+		// Each id declared in testRows must exist in the layout, because the result of findViewById
+		// is used without a null check.
+		for (Integer id : testRows.keySet()) {
 			findViewById(id.intValue()).setOnClickListener(listener);
 		}
 	}
@@ -72,19 +95,21 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.t2_layout:
+			Integer id = Integer.valueOf(v.getId());
+			if (!testRows.containsKey(id)) {
+				return;
+			}
+			Class<?> target = testRows.get(id);
+			if (target == null) {
 				ToastHelper.makeText(context, "开发中...");
-				break;
-			case R.id.t3_layout:
-				startActivity(new Intent(context, XinFeiTestHeartRateActivity.class));
-				break;
-			case R.id.t4_layout:
-				ToastHelper.makeText(context, "开发中...");
-				break;
-			default:
-				break;
+				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			lastLaunchTime = now;
+			startActivity(new Intent(context, target));
 		}
 	};
 
